The area of a land row, rakwa, can only be had as the raw text from the server. Any screen that adds up the areas of an application has to parse that text itself, and one row holding something like "abc", or nothing at all, throws and takes the whole sum down. We want a row to give its area as an exact number, or to say plainly that it has none. We also want a total over a list of rows that survives bad ones, and a way to learn which rows were left out. The raw text must stay available unchanged.

The class keeps rakwa as a String, and getRakwa and setRakwa hand that String through untouched. The comment on the field already admits the consequence: any arithmetic needs a parse by the caller, and that parse throws NumberFormatException on text that is not a number. So the weakness is known and documented, but it is left for every caller to deal with. I treat that as the defect: the one value in the row that people want to add up is the one the row gives no safe way to add up.

It matters because rows do not come alone. PrativedanResponse hands them out as an ArrayList of PrativedanLandDetails, so the natural use of the area is a loop with a running sum. In such a loop a single unreadable row does not spoil one line of output; the exception leaves the loop and the whole total is lost, including the rows that were fine. Whether a given screen catches it has to be checked, but the row should not make that necessary.

Take three rows with rakwa "0.405", " 1.2 " and "abc". Today getRakwa returns exactly those strings. A caller that runs them through Double.parseDouble gets 0.405, then 1.2, then a NumberFormatException on the third, and no total. With the new methods the first two rows give 0.405 and 1.2 as numbers, the third gives null, the total is 1.605, and the third row comes back in the list of rows left out.

The obvious alternative is to change the type of the field to a number and let Gson do the parsing. I reject that. Gson would then fail on "abc" while reading the response, so one bad row would cost the user the entire response rather than just a sum. It would also change the return type of getRakwa and break whatever calls it today. Keeping the String field under its existing key, and reading it as a number only on request, avoids both.

Another option is to clean the text in setRakwa. That would not help, because Gson fills the field directly and does not go through the setter, so values from the server would arrive uncleaned. It would also lose the text as sent, which is still the right thing to display when the number cannot be read. For those reasons getRakwa and setRakwa keep their behaviour exactly, and the conversion sits in a separate method, getRakwaValue.

I choose BigDecimal over double for the result. Areas are written as decimal fractions, and adding them in binary floating point produces artefacts: 0.1 plus 0.2 as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. On a land application a total that does not match a sum done by hand looks like a mistake. There is a second benefit in that Double.parseDouble quietly accepts text such as "NaN" or "12d", neither of which is an area anyone should be adding.

BigDecimal has looseness of its own, though. It takes a sign and an exponent, so "-1" and "1e5" both parse. A negative area makes no sense and would silently reduce the total, and exponent notation in this field is far more likely to be damaged text than a real measurement. So before parsing I allow only digits and the decimal point. BigDecimal also refuses surrounding spaces, which Double.parseDouble tolerates, so I trim first; otherwise " 1.2 " would be rejected for no good reason.

The character check does not decide everything. An empty string passes it trivially, and so do "." and "1.2.3". All three then make the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. That keeps one meaning for every kind of unusable text. Text with a comma, such as "0,405", also yields null: it could be a decimal comma or a grouping mark, and guessing wrong would be off by a factor of a thousand.

Null as the answer for an unusable area is deliberate. Returning zero would be easier on callers, but then a row that says "0" and a row that says "abc" could not be told apart, and the second one is a problem somebody should see. With null the difference survives: "0" gives a real zero, is counted in the sum and is not reported as left out. The comment on getRakwaValue states this so that nobody calls a method on the result without looking.

Skipping bad rows in a total is only acceptable if the omission can be noticed. A total that is too small and looks complete is arguably worse than an exception. That is why totalRakwa has a companion, rowsWithoutRakwa, which returns the rows themselves rather than a count. A screen can then point at each one, through whatever identifies it in the row, and show its raw text from getRakwa. Both rely on getRakwaValue, so they cannot disagree about which rows are usable.

Both list methods are static and take a List, so the ArrayList that PrativedanResponse returns fits as it is. It would be tidy to have the total on the response instead, but the rule for what counts as an area belongs with the field, and placing the sum beside it keeps that rule in one spot. I also let a null list count as empty and pass over null entries, because Gson can leave either behind when the JSON omits the list or holds a null in it.

The JSON side is untouched. Gson works from fields, and I introduce none, so the key rakwa is read and written as before. Java serialization deserves a thought: if the class declares no serialVersionUID, and it probably does not, new public methods alter the default one. That is harmless while rows only travel within a running app, but it should be checked that no serialized rows are stored on disk across an app update.

Two comments stop being true and need mending. The one at the top says the accessors pass every value through without conversion or checks, which no longer holds for the area. The one on the field says that arithmetic needs a parse by the caller. I also want a short comment on getRakwa steering sums towards the numeric method. One assumption stays open: the total only means something if all rows use the same unit, which is probably so within one application, and I say so on the method.

A test should pin down the readings first: "0.405" and " 1.2 " give those numbers, "0" gives zero rather than null, and null, "", ".", "1.2.3", "abc", "-1", "1e5" and "0,405" all give null. Then a list of "0.405", " 1.2 " and "abc" should total 1.605 and report only the last row. An empty list and a null list should total zero and report nothing. Finally getRakwa should still return " 1.2 " with its spaces after the number has been read.

@@ -1,14 +1,18 @@
 /*
  * Holds one land row of an application, read by Gson from the JSON keys that the annotations map
  * onto fields, and kept Serializable so it can travel inside PrativedanResponse's land list. Every
- * value, including the area and the flags, is a raw String, and the accessors pass it through
- * without conversion or checks.
+ * value, including the area and the flags, is a raw String, and the plain getters and setters pass
+ * it through without conversion or checks. Only the area can also be read as a number, for one row
+ * through getRakwaValue and for a list of rows through totalRakwa.
  */
 package brivotia.revenue.app.retrofit.responses.prativedanApplication;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrativedanLandDetails implements Serializable {
 
@@ -38,8 +42,9 @@
     @SerializedName("khasrano")
     String khasrano;
     /**
-     * Kept as the JSON string, so any arithmetic on rakwa needs a parse by the caller; that parse
-     * throws NumberFormatException on text that is not a number, such as "abc".
+     * Kept as the JSON string, so that text which is not a number, such as "abc", neither breaks
+     * the reading of the response nor gets lost. Arithmetic goes through getRakwaValue, which
+     * does the parse and never throws on such text.
      */
     @SerializedName("rakwa")
     String rakwa;
@@ -177,6 +182,10 @@
         this.khasrano = khasrano;
     }
 
+    /**
+     * Returns the area text exactly as it was sent or set, for display. Use getRakwaValue or
+     * totalRakwa for arithmetic.
+     */
     public String getRakwa() {
         return rakwa;
     }
@@ -185,6 +194,14 @@
         this.rakwa = rakwa;
     }
 
+    /**
+     * Returns the area as an exact number, or null when the text is missing or is not a plain
+     * decimal number. Null is kept apart from zero: a row that says "0" returns zero.
+     */
+    public BigDecimal getRakwaValue() {
+        return parseRakwa(rakwa);
+    }
+
     public String getRid() {
         return rid;
     }
@@ -192,4 +209,63 @@
     public void setRid(String rid) {
         this.rid = rid;
     }
+
+    /**
+     * Adds up the areas of the given rows, which are taken to share one unit. Rows without a
+     * usable area are skipped; rowsWithoutRakwa tells which ones they are. A null list counts as
+     * an empty one, and null entries are passed over.
+     */
+    public static BigDecimal totalRakwa(List<PrativedanLandDetails> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (PrativedanLandDetails row : rows) {
+            BigDecimal value = row == null ? null : row.getRakwaValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rows that totalRakwa leaves out because their area cannot be used, in list
+     * order. The result is empty when the total is complete.
+     */
+    public static List<PrativedanLandDetails> rowsWithoutRakwa(List<PrativedanLandDetails> rows) {
+        List<PrativedanLandDetails> unusable = new ArrayList<>();
+        if (rows == null) {
+            return unusable;
+        }
+        for (PrativedanLandDetails row : rows) {
+            if (row != null && row.getRakwaValue() == null) {
+                unusable.add(row);
+            }
+        }
+        return unusable;
+    }
+
+    /**
+     * Only digits and the decimal point are let through, since BigDecimal alone would also take
+     * signs and exponents, which make no sense for an area.
+     */
+    private static BigDecimal parseRakwa(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '.' && !Character.isDigit(c)) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Empty text, a lone point or several points.
+            return null;
+        }
+    }
 }
